Whenever the node selector for overhead circuits is refreshed, for example after the circuit type changes in the endpoints pane, the user's current choice is thrown away. The list is rebuilt from scratch and the first node in name order ends up selected, even when the node the user had picked is still a valid endpoint. Screens that refresh often make the user pick the node again and again. The selector should offer an opt-in way to keep the chosen node selected across a refresh whenever it is still in the new list. Existing screens should behave exactly as they do today.

The selector rebuilds its contents in the protected updateNodeList. It creates a new TreeSet ordered by NodeComparator and calls removeAllItems if the box holds anything. It then walks the network elements, keeps the eligible node models and finally calls addItem for each one in name order. Nothing in that method looks at the current selection before it clears the box. After removeAllItems the model has no selected object. With the default combo box model, the first element added then probably becomes the selection. So after every refresh the alphabetically first eligible node is selected, whatever the user had chosen.

That matters because the public updateNodeList(IOhCircuitInfo) is meant to be called again on a live selector. The endpoints pane calls nodeCB.updateNodeList(getCircuitInfo()) and nodeCB.updateNodeList(circuitInfo) on an existing instance, probably whenever the circuit info changes. Say the eligible nodes are "Alpha", "Bravo" and "Charlie" and the user has picked "Bravo". Today, a refresh that leaves all three eligible still shows "Alpha" afterwards. The user's choice is silently replaced by another valid node, which is easy to miss before committing a circuit.

I want an option rather than a change of default. Some caller may depend on the box landing on the first node after each rebuild, for instance to reset an endpoint when the circuit type changes. The repair dialog builds its selector with type 6 and probably never refreshes it. So I add a private boolean keepSelection that starts false, with setKeepSelection and isKeepSelection to control it. With the flag false, every path through updateNodeList does what it does now. Only a caller that opts in sees the new behaviour. I considered a constructor argument as well. It would do nothing useful, because the constructor calls updateNodeList on an empty box where there is no prior selection to keep. A setter is the honest place for it.

Next is how to recognise "the same node" after a rebuild. Holding on to the old INodeModel reference and comparing by identity is fragile. The network may hand out new model objects between refreshes, and an identity match would then fail for no visible reason. The selector already treats the name as the identity of a node, since NodeComparator orders and deduplicates by getName alone. Matching by name is therefore consistent with how the list is built. It also cannot be ambiguous: the TreeSet keeps at most one node per name, so at most one new item can match.

So, before the box is cleared and only when keepSelection is true, I record the name of the selected item. I check with instanceof that the selected item really is an INodeModel. The box is not editable by default, but if a caller made it editable, getSelectedItem could return a String and a blind cast would throw. If nothing is selected, the recorded name stays null and nothing is restored later.

In the final loop I take each node from the TreeSet, add it, and note the new instance whose getName equals the recorded name. After the loop, if such a node was found, I pass it to setSelectedItem. The object handed to the model is then the fresh instance actually in the list, not a stale one from before the refresh. A null name on a new node is not a concern in practice. Adding a node to the TreeSet already calls NodeComparator, which calls compareTo on the names, so a node without a name would already have failed before reaching this loop. The recorded name is compared with equals from the new node's side, and the lookup is skipped entirely when no name was recorded.

Now the edge cases. If the previously selected node is no longer eligible, nothing matches and the box keeps whatever the first addItem selected. That is today's behaviour, which is the right fallback. For example, with the flag on, a refresh for type 6 can drop "Bravo" because it lacks ENHANCED_DCC, and then "Alpha" is selected just as now. If the new list is empty, there is nothing to add or reselect and the box has no selection. If the previous selection is already the first node, setSelectedItem is called with the item that is already selected. The default model ignores that because nothing changes.

One visible side effect remains when a node is restored. Listeners first see the selection move to the first node during the refill, then move back to the restored node. removeAllItems and addItem already fire selection events today, so listeners on this box already cope with churn during a rebuild. Suppressing events would mean swapping models or removing listeners, and that is far more invasive than this option deserves. I note it in the method comment so a caller who opts in is not surprised.

The comments need to follow the change. The file header says the list is refilled from a name-ordered TreeSet. It should also say that the selection can optionally be kept. The comment on the protected updateNodeList says it replaces any existing items. I extend it to say that the first node ends up selected unless keepSelection finds the old choice again by name. The field gets its own short comment explaining that the default keeps the old behaviour.

Nothing else has to change. The constructors, the public updateNodeList(IOhCircuitInfo), the filtering rules for 15600, 15327 and ENHANCED_DCC, and the TreeSet ordering are all untouched. Every existing call, new OhNodeSelector(6), new OhNodeSelector(getCircuitInfo()) and the two updateNodeList calls in the endpoints pane, compiles and behaves as before. No caller turns the flag on yet. The endpoints pane is the natural first user, and that wiring belongs in that class.

A test should build a selector over a network holding "Alpha", "Bravo" and "Charlie", select "Bravo" and refresh. With the flag off, it checks that "Alpha" is selected. With the flag on, it checks that "Bravo" is selected and that the selected object is an instance from the refreshed list. A second case makes "Bravo" ineligible before refreshing with the flag on and expects "Alpha". A third case checks that an empty result leaves the selection null without throwing.

@@ -2,7 +2,8 @@
  * A combo box listing, sorted by name, the network nodes that can serve as endpoints of an
  * overhead circuit of a given type. updateNodeList walks every network element and keeps node
  * models that are initialized, have an NE type and provide AICI. It then drops some nodes by type
- * and refills the items from a name-ordered TreeSet.
+ * and refills the items from a name-ordered TreeSet. Optionally the node that was selected before
+ * a refresh is selected again, matched by name, if it is still in the new list.
  */
 package sellatix.cms.ui.ohcircuits;
 
@@ -25,6 +26,12 @@
      * Rebuilt on every update; it holds the nodes that passed the filter, in name order.
      */
     protected TreeSet treeSet;
+
+    /**
+     * When true, updateNodeList selects again the node that was selected before the refresh,
+     * matched by name, if it is still eligible. False by default, which keeps the first node.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Compares by name only, so the TreeSet keeps just one of two nodes with equal names.
@@ -63,13 +70,33 @@
     }
 
     /**
+     * Chooses whether a refresh keeps the selected node (matched by name) when it is still
+     * in the list, instead of falling back to the first node.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
      * Replaces any existing items. Example: for type 6, a node whose NE type starts with "15327",
-     * or one without ENHANCED_DCC, is skipped.
+     * or one without ENHANCED_DCC, is skipped. Afterwards the first node is selected, unless
+     * keepSelection is set and the previously selected node is found again by name; listeners
+     * then see the selection move to the first node and back during the refresh.
      */
     protected void updateNodeList(int circuitType, IOhCircuitInfo circuitInfo) {
 
          Iterator i = Network.instance().getElements().iterator();
         treeSet = new TreeSet(new NodeComparator());
+
+        // remember the selected node by name, since the models may be new after the refresh
+        String previousName = null;
+        if (keepSelection && getSelectedItem() instanceof INodeModel) {
+            previousName = ((INodeModel)getSelectedItem()).getName();
+        }
 
         if (this.getItemCount()>0) this.removeAllItems();
 
@@ -96,8 +123,19 @@
         }
 
         i = treeSet.iterator( );
+        INodeModel reselect = null;
         while (i.hasNext( )) {
-            addItem((INodeModel)i.next( ));
+            INodeModel node = (INodeModel)i.next( );
+            addItem(node);
+            if (previousName != null && reselect == null
+                && node.getName().equals(previousName)) {
+                reselect = node;
+            }
+        }
+
+        // names are unique in the TreeSet, so at most one node matches
+        if (reselect != null) {
+            setSelectedItem(reselect);
         }
 
     }
